At start, onCreate restores the last cached remote configuration. Only a parsing failure is tolerated. If reading the cache fails, or if the parsed configuration cannot be combined with the bundled one, the exception leaves onCreate and the app dies. The same file is still there at the next start, so the app can keep dying until its cache is cleared.

An unusable cached configuration should count as no cache: the app starts with the current configuration unset, the reason is logged, and the bad copy is not tried again. A usable cache must be restored exactly as today.

The restore step in onCreate has three stages that depend on the cached content: `readCache()` fetches it, `configParser.b` parses it, and `AppConfig.Factory.create` combines the result with the bundle, the preferences and the validator. Only the middle stage sits inside a `try`. Its catch of `Throwable` and the comment above it state the intent clearly: a bad cache counts as no cache, and onCreate continues. The two neighbouring stages do not honour that intent.

The combining stage worries me most. Content can be perfectly well-formed and still be rejected by `create`, because that call also receives `configValidator` and a bundle that belongs to the installed app. A likely case is an app update: the cache was written under the previous version, while the bundle comes from the new one. I infer that from the names and the arguments, but nothing in the restore step protects against it.

The consequence is worse than a single crash. The cache lives in `remote-config.json` under `cacheDir`, and the restore step never touches that file after a failure. The next start therefore reads the same content, reaches the same call and probably fails in the same way. A newer configuration can replace the file only if the process lives long enough to fetch one, and an exception in onCreate prevents that.

Three inputs show the difference. Suppose the file holds truncated JSON and `configParser.b` throws. At present `conf` becomes null, the block is skipped and the start succeeds, but the file stays and fails again next time. With the new code the start also succeeds, a warning is logged and the file is deleted. Now suppose the content parses and `create` throws an `IllegalArgumentException`. At present that exception leaves onCreate; with the new code it is caught, logged and followed by the same deletion. If `readCache()` returns null, both versions do nothing and log nothing.

The smallest fix would be one `try` around the whole block, and I decide against it for two reasons. First, it would cover `loadConfigBundle()`. A failure there is about the bundle and says nothing about the cached copy, so blaming the cache would throw away good data and hide a different fault. I therefore load the bundle between two guarded stages, where its exceptions propagate as they do now.

Second, a single `try` would also cover the publishing step, which sets `currentConfig` and then passes `configLiveData` to `a1_2.i`. If something failed between those two statements, swallowing the exception would leave `currentConfig` set while the second call had not finished, and the cache would be blamed for it. Publishing stays outside any catch and runs only once a complete `config` exists, so a rejected cache leaves `currentConfig` untouched.

I keep catching `Throwable` rather than narrowing it to `Exception`. The parsing stage already does so, and narrowing it would let errors through that are tolerated today, such as a `StackOverflowError` from deeply nested content. Using the same breadth for reading and combining gives all three stages one rule. The cost is that a programming mistake inside `create` no longer crashes the start, which is why the warning carries the throwable with its stack trace.

Deleting the file is the part that needs most thought. Simply ignoring the bad copy would be enough to survive the start, but the app would repeat the failing work every time, and any other reader of the same storage could meet the same content. The file is in `cacheDir`, where the system may delete it at any moment, so its absence has to be a normal condition already. What can be lost is a copy that `create` would accept later, for instance after a preference changes. I accept that, because the copy is useless for the current start and the remote source can presumably supply it again.

To delete the right file I need the same path that `RemoteConfigCache` receives. Writing the name a second time would let the two drift apart, so I give the `File` a name, `remoteConfigFile`, and use it for both the cache and the restore step. The directory and the file name do not change, so caches that already exist are still found. One thing still has to be checked: that `RemoteConfigCache` keeps no copy in memory that would outlive the deleted file.

There is one more case to settle. The parser may return null without throwing, as JSON parsers commonly do for the literal `null`. At present the `conf != null` check skips that case silently. I treat it as unusable too, with its own reason text and no throwable, because content that yields no configuration will not yield one at the next start either. If the deletion itself fails, I only log a second warning: the start is already safe, and the next one goes through the same handling.

Several early exits inside onCreate would be awkward, since a `return` there would also skip `fontLoader.loadFonts()` and everything after it. A private function, `restoreCachedConfig`, gives each exit a clear scope, and onCreate calls it at the point where the block stands now. The order therefore holds: the component is assigned first, then the configuration is restored, then the fonts load. A small `discardCachedConfig` holds the logging and the deletion shared by the three rejection paths. The description at the top of the file also has to mention discarding, because it currently speaks only of restoring.

A test should pin down five results. A usable cache sets `currentConfig` and keeps its file. Content that makes the parser throw, and content that makes `create` throw, each let the start finish with `currentConfig` unset and the file gone. A missing cache changes nothing. An exception from `loadConfigBundle()` still propagates and leaves the cached file in place, which guards the boundary that a later simplification into one `try` would most easily break.

@@ -4,9 +4,9 @@
  * the shared preferences file, device parameters, database and one navigator holder first, then
  * one OkHttp client with a session renewal interceptor shared through a single Retrofit builder,
  * then config, font, template and repository objects built on those. After the component is
- * assigned, onCreate restores a cached remote configuration, loads fonts, starts the time library
- * with a background preloader and commits crash metadata. The class also supplies WorkManager's
- * configuration.
+ * assigned, onCreate restores the cached remote configuration or discards it when it is unusable,
+ * loads fonts, starts the time library with a background preloader and commits crash metadata. The
+ * class also supplies WorkManager's configuration.
  */
 package com.renmetix.androidcore
 
@@ -259,14 +259,12 @@
                 assets, fontLoader,
                 configAssetsReader, preferencesStore
         )
+        // Named because the restore step at the end of onCreate deletes this same file when its
+        // content is unusable.
+        val remoteConfigFile = File(cacheDir, "remote-config.json")
         val remoteConfigClient = RemoteConfigClient(
                 configAssetsReader,
-                RemoteConfigCache(applicationContext,
-                        File(
-                            cacheDir,
-                            "remote-config.json"
-                        )
-                ),
+                RemoteConfigCache(applicationContext, remoteConfigFile),
                 BundledConfigReader(assets), imageAssetsReader,
                 preferencesStore, dependencyDataLoader
         )
@@ -397,25 +395,8 @@
             scheduleInitializer.value,
             pluginConfigReader)
 
-        // Restores the last cached remote configuration, if it can be parsed
-        val cachedConf = remoteConfigClient.configStorage.readCache()
-        if (cachedConf != null  ) {
-            // Any Throwable from parsing counts as no cache, leaving the current config unset
-            // while onCreate continues.
-            val  conf = try { remoteConfigClient.configParser.b(cachedConf) } catch ( t: Throwable) { null }
-            if (conf != null) {
-                // The cached config is combined with the bundle, preferences and validator, stored
-                // as currentConfig, and then passed with configLiveData to a1_2.i.
-                val config = AppConfig.Factory.create(
-                    conf,
-                    remoteConfigClient.repository.loadConfigBundle(),
-                    remoteConfigClient.preferences,
-                    remoteConfigClient.configValidator
-                )
-                remoteConfigClient.currentConfig = config
-                a1_2.i(remoteConfigClient.configLiveData, config)
-            }
-        }
+        // Restores the last cached remote configuration, or discards it if it is unusable
+        restoreCachedConfig(remoteConfigClient, remoteConfigFile)
 
         // Runs after the component is assigned; fontLoader was already handed to the image asset
         // reader.
@@ -480,6 +461,52 @@
     }
 
     /**
+     * Makes the cached remote configuration the current one. A cache that cannot be read, parsed
+     * or combined with the bundled configuration counts as no cache: it is discarded and the
+     * current config stays unset.
+     */
+    private fun restoreCachedConfig(client: RemoteConfigClient, cacheFile: File) {
+        val conf = try {
+            val cachedConf = client.configStorage.readCache() ?: return
+            client.configParser.b(cachedConf)
+        } catch (t: Throwable) {
+            discardCachedConfig(cacheFile, "it cannot be read or parsed", t)
+            return
+        }
+        if (conf == null) {
+            discardCachedConfig(cacheFile, "it holds no configuration", null)
+            return
+        }
+
+        // Loaded outside the try blocks: a broken bundle is not the fault of the cached copy and
+        // must not cause its deletion.
+        val bundle = client.repository.loadConfigBundle()
+        val config = try {
+            AppConfig.Factory.create(
+                conf,
+                bundle,
+                client.preferences,
+                client.configValidator
+            )
+        } catch (t: Throwable) {
+            discardCachedConfig(cacheFile, "it cannot be combined with the bundle", t)
+            return
+        }
+
+        // Published only once the config is complete.
+        client.currentConfig = config
+        a1_2.i(client.configLiveData, config)
+    }
+
+    /** Logs why the cached configuration is unusable and deletes it, so no later start retries it. */
+    private fun discardCachedConfig(cacheFile: File, reason: String, cause: Throwable?) {
+        Log.w(CONFIG_TAG, "Discarding cached remote configuration: $reason", cause)
+        if (cacheFile.exists() && !cacheFile.delete()) {
+            Log.w(CONFIG_TAG, "Unable to delete cached remote configuration")
+        }
+    }
+
+    /**
      * The getter builds a new Configuration on each read, with minimum logging level DEBUG.
      */
     override val workManagerConfiguration: Configuration get() =
@@ -489,6 +516,7 @@
 
     companion object {
         const val defaultFlag = 0
+        private const val CONFIG_TAG = "RemoteConfig"
     }
 }
 
